The pan sensitivity settings of the two modes are spread over the drag sensitivity code. The limits, the default and the preference keys of the planisphere and the sky view are repeated as bare literals in several functions, each behind its own mode check. Adjusting one limit or default means finding every copy, and a missed one would make the slider disagree with the value that is read back. Each mode's settings should be stated once and used everywhere. Slider positions, stored values, preference keys, the one-time reset and the existing function signatures must stay exactly as they are.

The code serves two modes, selected by an `isPlanisphere` flag, and each mode has five settings: a preference key, a reset flag key, a default, a lower limit and an upper limit. None of these settings has a home. They appear as literals inside whichever function needs them, and almost every function repeats the decision between the two modes.

The upper limit shows this best. The expression `(if (isPlanisphere) 5f else 8f) / divisor` stands in `sensitivityToSliderValue`, `sliderValueToSensitivity` and `sliderStepValues`, and `readSensitivity` contains 5f and 8f again in its two `coerceIn` calls. The lower limit 0.5f follows the same pattern. The default is 2f or 4f in `sensitivityDivisor`, and `readSensitivity` states it twice more per mode, once as the `getFloat` default and once after the elvis operator. The two preference keys are written both in `readSensitivity` and in `migrateSensitivityReset`.

The copies agree today, so no result is wrong. The weakness is what happens when someone tunes a value. Suppose the sky view maximum goes from 8 to 10 in the three slider functions but not in `readSensitivity`. The slider's top end would then stand for a normalized 2.5, which is 10 in stored units, yet reading it back would clamp it to 8, which normalizes to 2. The control would offer a setting that has no effect, and nothing in the compiler would point at the forgotten literal.

The default has a similar trap. The divisor has to equal the default, because that is what makes an untouched setting normalize to 1. If the sky view divisor became 5 while `readSensitivity` still fell back to 4, a user who never moved the slider would start at 0.8. That relationship should be part of the structure instead of a coincidence between two functions.

I will therefore describe each mode once, in a private enum `PanProfile` with the entries `PLANISPHERE` and `SKY_VIEW`. Each entry carries the two keys, the default and the two stored limits. The normalized limits are computed from those as `minStored / defaultValue` and `maxStored / defaultValue`, so they cannot drift away from the stored ones. A small private function, `profileFor`, turns the flag into an entry and becomes the only place that makes this decision for the settings.

Plain constants would be the smaller step, but they only name the literals. Every function would still need its own `if (isPlanisphere)` to choose between a planisphere constant and a sky view constant, and pairing the wrong two would still compile. Keeping the five values together removes that choice from the functions. An enum also fits better than a general settings class, because there are exactly two modes and no caller should be able to construct a third.

I also considered letting the public functions accept the profile in place of the boolean. Callers in both Kotlin and Java pass `true` or `false` today, some of them with the named argument `isPlanisphere`, so that would spread an internal tidy-up over the settings screens. The signatures and the parameter name stay, and the enum stays private. `sensitivityDivisor` also has to remain, since the settings code uses it to convert between stored and normalized values; it will simply return the profile's `defaultValue`.

The arithmetic does not move. For the sky view, `minValue` is 0.5f / 4f, or 0.125, and `maxValue` is 8f / 4f, or 2. Under the new lines `minNormalized` and `maxNormalized` perform the same two divisions on the same floats and give 0.125 and 2. For the planisphere both versions give 0.25 and 2.5. I keep the local names `minValue` and `maxValue` in the three slider functions, so the interpolation after them, including the arguments to `CommonHelpers.scaleOffset`, receives what it receives now. The comments there that quote these ranges also remain true.

Reading needs a little care because it has two fallbacks. With a stored sky view value of 12, the present code gets 12 from `getFloat` and clamps it to 8; the new code takes the same route with `minStored` and `maxStored` and also returns 8. With no stored value, `getFloat` returns the default, 4. With null preferences, the safe calls yield null and the elvis operator supplies 4 again. Merging the two branches into a single expression keeps all three cases, provided that both `getFloat` and the elvis operator use `defaultValue`.

The reset touches saved data, so the key strings must be carried over character for character. A changed reset flag key would run the reset again and overwrite a sensitivity that the user has since chosen. A changed sensitivity key would lose the stored value. Take a sky view user with 6 stored and no flag: both versions write 4 under `v4_preference_drag_sensitivity` and set `pan_sensitivity_reset_skyview_v1` to true. If nothing is stored, only the flag is written, and a second call returns early in either version. Writing `defaultValue` there also says more clearly what a reset does than writing the result of `sensitivityDivisor`.

The main risk is a slip while filling in the two entries, since several neighbouring constructor arguments have the same type. Swapping the two strings, or the default with a limit, would compile without complaint. I will keep the argument order aligned with the property declarations and check each entry against the present literals.

Tests should pin observable values and not the enum. The divisors are 2 and 4. Slider positions 0, 0.5 and 1 should correspond to 0.125, 1 and 2 for the sky view, and to 0.25, 1 and 2.5 for the planisphere, in both directions. For each mode, a test with fake preferences should check that an out-of-range value is clamped, that the exact key strings are used, and that the reset leaves a value alone once its flag is set.

@@ -16,7 +16,28 @@
  */
 internal object SkyViewDragSensitivity {
 
-    fun sensitivityDivisor(isPlanisphere: Boolean): Float = if (isPlanisphere) 2f else 4f
+    /**
+     * Preference keys, default and stored limits of one mode. The default is also the divisor, so
+     * it always normalizes to 1.
+     */
+    private enum class PanProfile(
+        val sensitivityKey: String,
+        val resetKey: String,
+        val defaultValue: Float,
+        val minStored: Float,
+        val maxStored: Float
+    ) {
+        PLANISPHERE("preference_drag_sensitivity", "pan_sensitivity_reset_planisphere_v1", 2f, 0.5f, 5f),
+        SKY_VIEW("v4_preference_drag_sensitivity", "pan_sensitivity_reset_skyview_v1", 4f, 0.5f, 8f);
+
+        val minNormalized: Float get() = minStored / defaultValue
+        val maxNormalized: Float get() = maxStored / defaultValue
+    }
+
+    private fun profileFor(isPlanisphere: Boolean): PanProfile =
+        if (isPlanisphere) PanProfile.PLANISPHERE else PanProfile.SKY_VIEW
+
+    fun sensitivityDivisor(isPlanisphere: Boolean): Float = profileFor(isPlanisphere).defaultValue
 
     fun applyDragSensitivity(
         sharedPreferences: SharedPreferences?,
@@ -37,9 +58,9 @@
     }
 
     fun sensitivityToSliderValue(sensitivity: Float, isPlanisphere: Boolean): Float {
-        val divisor = sensitivityDivisor(isPlanisphere)
-        val minValue = 0.5f / divisor
-        val maxValue = (if (isPlanisphere) 5f else 8f) / divisor
+        val profile = profileFor(isPlanisphere)
+        val minValue = profile.minNormalized
+        val maxValue = profile.maxNormalized
         val clamped = sensitivity.coerceIn(minValue, maxValue)
         return if (clamped <= 1f) {
             // Sky view example: the minimum is 0.125 and the maximum 2. Sensitivity 0.125 maps to
@@ -52,9 +73,9 @@
 
     fun sliderValueToSensitivity(sliderValue: Float, isPlanisphere: Boolean): Float {
         val t = sliderValue.coerceIn(0f, 1f)
-        val divisor = sensitivityDivisor(isPlanisphere)
-        val minValue = 0.5f / divisor
-        val maxValue = (if (isPlanisphere) 5f else 8f) / divisor
+        val profile = profileFor(isPlanisphere)
+        val minValue = profile.minNormalized
+        val maxValue = profile.maxNormalized
         return if (t <= 0.5f) {
             CommonHelpers.scaleOffset(1f, minValue, t / 0.5f, minValue)
         } else {
@@ -63,9 +84,9 @@
     }
 
     fun sliderStepValues(isPlanisphere: Boolean): List<Float> {
-        val divisor = sensitivityDivisor(isPlanisphere)
-        val minValue = 0.5f / divisor
-        val maxValue = (if (isPlanisphere) 5f else 8f) / divisor
+        val profile = profileFor(isPlanisphere)
+        val minValue = profile.minNormalized
+        val maxValue = profile.maxNormalized
         // Both ranges, 0.25–2.5 and 0.125–2, contain all four candidates, so both modes return
         // four stops.
         return listOf(0.5f, 1f, 1.5f, 2f)
@@ -74,32 +95,23 @@
     }
 
     private fun readSensitivity(sharedPreferences: SharedPreferences?, isPlanisphere: Boolean): Float {
-        return if (isPlanisphere) {
-            sharedPreferences?.getFloat("preference_drag_sensitivity", 2f)?.coerceIn(0.5f, 5f) ?: 2f
-        } else {
-            sharedPreferences?.getFloat("v4_preference_drag_sensitivity", 4f)?.coerceIn(0.5f, 8f) ?: 4f
-        }
+        val profile = profileFor(isPlanisphere)
+        return sharedPreferences
+            ?.getFloat(profile.sensitivityKey, profile.defaultValue)
+            ?.coerceIn(profile.minStored, profile.maxStored)
+            ?: profile.defaultValue
     }
 
     fun migrateSensitivityReset(prefs: SharedPreferences, isPlanisphere: Boolean) {
-        val versionKey = if (isPlanisphere) {
-            "pan_sensitivity_reset_planisphere_v1"
-        } else {
-            "pan_sensitivity_reset_skyview_v1"
-        }
-        if (prefs.getBoolean(versionKey, false)) return
-        val prefKey = if (isPlanisphere) {
-            "preference_drag_sensitivity"
-        } else {
-            "v4_preference_drag_sensitivity"
-        }
+        val profile = profileFor(isPlanisphere)
+        if (prefs.getBoolean(profile.resetKey, false)) return
         // Runs once per mode: it resets an existing stored value to the default and sets the
         // version flag even when no value was stored.
         prefs.edit {
-            if (prefs.contains(prefKey)) {
-                putFloat(prefKey, sensitivityDivisor(isPlanisphere))
+            if (prefs.contains(profile.sensitivityKey)) {
+                putFloat(profile.sensitivityKey, profile.defaultValue)
             }
-            putBoolean(versionKey, true)
+            putBoolean(profile.resetKey, true)
         }
     }
 }
